When a record's group address cannot be read as a number, the resulting EndDeviceGroup is still registered, but without its name or any other identifying text, even though the record holds them. Spaces around an otherwise valid address are enough to cause this. A group with no name is hard to trace back to its source. One bad address should cost only the address: the names should still be copied, the problem should still be logged as it is now, and an address with surrounding spaces should be accepted. Groups must still be registered in every case.

The group address is the first property newInstance copies, and it is converted with new Integer(new Integer(groupAddress)) inside the same try that covers everything else. The comment beside the conversion admits the consequence: text with surrounding spaces or outside the int range throws, and no name field is set in that case. The exception goes straight to the catch at the bottom, which logs it, and then the container receives a group that carries only its id and whatever was set before the copying began.

That is out of proportion to the fault. The address and the names are unrelated properties, and nothing about a malformed number makes the name unusable. The damage is also easy to miss: the log line mentions the number format problem but not that the names were dropped as well. Whoever looks at the registered object later finds a nameless group and has to work backwards from the resource id.

The blank check makes the whitespace case look accidental. It already trims the text to decide whether there is anything to read, but then hands the untrimmed text to the conversion. So a value made only of spaces is quietly skipped, while a good number with a space after it fails and takes the names with it. Trimming before converting makes the two steps agree, and spaces around a number say nothing about the address itself.

Simply moving the address block below the names would rescue the names with less work. I don't like it, because correctness would then hang on statement order, and the next person to add a convertible field above the names would bring the problem back. Giving the conversion its own catch states the intent directly. I keep the property read and the setter call where they are, inside the existing try, so any failure from those is handled as it is today; only the conversion moves into parseGroupAddress, which returns null when the text is not a decimal int.

I catch NumberFormatException there and nothing wider, since that is the one failure that means the value is bad. I also stay with decimal parsing. Integer.decode would accept hexadecimal, but it would also read a leading zero as octal, so 017 would turn from 17 into 15. That would silently change addresses that load correctly now, which is worse than rejecting an unusual spelling. Integer.valueOf keeps the decimal reading and still passes an Integer to setGroupAddress, as the present line does.

Take a record with the address "17 " and the name "Feeder A". Today the conversion throws, the failure is logged, and the group is registered with neither address nor name. With the new lines the text is trimmed, the address becomes 17, the name is copied and nothing is logged for that record. With "abc" in place of "17 ", today's outcome is the same nameless group; afterwards the address is left unset, one severe entry is logged, and the name is still "Feeder A". A clean "17" gives 17 both before and after.

The log text should not change, since someone may search for it. Both catches need it, so I put it in one small method, logFailure, with the same prefix, resource id and exception text. For "abc" the entry reads exactly as it does now. The only differences in the number of entries are that a padded valid address no longer produces an entry, and that a record with a bad address and then a second, different failure during copying gets two entries instead of one. That seems right, as they are two separate faults. For a padded bad value, the exception text quotes the trimmed form.

The outer catch has to stay. It still guards the property reads and setters, and a failure there still ends the copying for that record. Registration remains after it, so the group reaches the container either way. Three comments need to follow the behaviour: the header, which says the object holds only the fields set before the failure, the one beside the conversion, which says that no name field is set when the address throws, and the one by addObject, which speaks of parsing when the question is now whether every field was copied.

A test should build one record per case: a clean address, a padded one, a non-numeric one and one beyond the int range such as 2147483648. Each should carry a name, and each should check that the name arrives and that the container receives the group under its resource id. The padded case should also check the value 17, and the two bad cases that the address equals that of a freshly created group. A blank address belongs there too, to confirm that it is still skipped without a log entry.

@@ -1,8 +1,9 @@
 /*
  * Creates an EndDeviceGroup for one RDF record, stamps it with the record's resource id, copies
  * the group address and identified-object names, and then registers it in the container under that
- * id. A conversion failure is logged inside newInstance. The object is still stored, holding only
- * the fields set before the failure.
+ * id. A group address that is not a decimal int is logged and left unset, and the names are copied
+ * all the same. Any other failure while copying is logged inside newInstance and ends the copying.
+ * The object is still stored in both cases, holding the fields that could be set.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -33,10 +34,13 @@
 
 			String groupAddress;
 			if((groupAddress = rec.getProperty(("enddevicegroup.groupaddress")))!=null && !groupAddress.trim().equals("")){
-				// The address is parsed as a decimal int, so "17" gives 17. Text with surrounding
-				// spaces or outside the int range throws. Because this field is read first, no
-				// name field is set in that case.
-				endDeviceGroup.setGroupAddress(new Integer(new Integer(groupAddress)));
+				// The address is parsed as a decimal int, so "17" and " 17 " both give 17. Other
+				// text, or a number outside the int range, gives null. The address then stays
+				// unset and the name fields below are still copied.
+				Integer address = parseGroupAddress(groupAddress, rec);
+				if(address != null){
+					endDeviceGroup.setGroupAddress(address);
+				}
 			}
 			String name;
 			if((name = rec.getProperty(("identifiedobject.name")))!=null && !name.trim().equals("")){
@@ -64,11 +68,35 @@
 			}
 						
 		}catch(Exception e){
-			CimLogger.getLogger().severe("RDF File Error, EndDeviceGroupProcessor, " + rec.resourceId + ", " + e.toString());
+			logFailure(rec, e);
 		}
-		// Outside the try, so registration happens whether or not parsing succeeded.
+		// Outside the try, so registration happens whether or not every field could be copied.
 		container.addObject(endDeviceGroup, rec.resourceId, EndDeviceGroup.class);
 		
 		return endDeviceGroup;
 	}
+
+	/**
+	 * Reads a group address as a decimal int, ignoring spaces around it. A failure is logged here
+	 * and not thrown, so that the caller can go on with the other fields.
+	 *
+	 * @param text the property value, not null
+	 * @param rec the record the value came from, named in the log entry
+	 * @return the address, or null if the text is not a decimal int
+	 */
+	private static Integer parseGroupAddress(String text, RdfRecord rec){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			logFailure(rec, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failure to copy a field, under the resource id of the record.
+	 */
+	private static void logFailure(RdfRecord rec, Exception e){
+		CimLogger.getLogger().severe("RDF File Error, EndDeviceGroupProcessor, " + rec.resourceId + ", " + e.toString());
+	}
 }
